The pricing migration gives up entirely when one of the four per-user pricing columns cannot be created, for example when the account lacks ALTER rights on an older schema. The base_cost correction on row 0 and the remaining columns are then skipped as well. One bad column should only skip what actually needs that column. The rest should still run, so the default plan gets its corrected price.

Today `ensureColumn` guards the ADD COLUMN, SET DEFAULT and SET NOT NULL statements with their own try/catch blocks. The UPDATE that fills NULLs sits between them and is deliberately left unguarded. If the ADD COLUMN fails and the column really is missing, that UPDATE throws. The exception leaves `ensureColumn` and lands in the catch-all of `run`. Everything after that point is abandoned: the later columns, the base_cost rewrite on id 0, and the COALESCE fill. The comments describe this behaviour, but it is still wrong. The base_cost rewrite only touches `base_cost`, which does not depend on any of the four new columns. A privilege problem on one column should not leave the default plan at its old 15–17.5 € price.

I want `ensureColumn` to report whether the column is usable. I'll wrap the NULL-filling UPDATE in its own try/catch. On failure it logs a warning, since this is a real degradation and not debug noise, and returns false. It then skips SET DEFAULT and SET NOT NULL, because both would fail against a missing column anyway. On success it returns true. The method no longer lets any SQLException escape, so its `throws SQLException` clause goes. Since the connection runs in autocommit, a failed statement does not poison the ones that follow, so continuing on the same `Statement` is safe.

In `run` I combine the four results with `&=` and not `&&`. That way every column is still attempted, in the same order as now, even after an earlier one fails. The base_cost UPDATE always runs. The COALESCE UPDATE names all four columns in its SET list, so it would fail if any of them were missing. It therefore runs only when all four are ready. Otherwise it is skipped with a warning, and `filledNulls` stays 0 for the log line. The log format itself is unchanged. The catch-all comment in `run` has to change, because ensureColumn failures no longer reach it. The doc comment on `ensureColumn` gains the meaning of its return value.

Here is an example. The account cannot ALTER the table, `user_cost_min` is absent, the other three columns exist, and row 0 has base_cost 16.0. Today the second `ensureColumn` call throws on its UPDATE. The warning reads "AbonnementInfosPricingMigration ignorée : …", and base_cost stays 16.0. With the change, `user_cost_min` logs a warning and returns false. The decrement and default-users columns are still filled. base_cost becomes 2.2867, the COALESCE fill is skipped, and the info line shows base_cost rows=1 and nulls filled=0. When all columns exist, behaviour is identical to today.

A test should cover two things. With one column made unaddable, the base_cost rewrite must still happen and the other columns must still lose their NULLs. With a fully migrated table, a second run must still report zero base_cost rows.

@@ -54,10 +54,13 @@
             // ensureColumn does not roll back the statements that already ran.
             c.setAutoCommit(true);
             try (Statement st = c.createStatement()) {
-                ensureColumn(st, "user_cost_base", "DOUBLE PRECISION", String.valueOf(TARGET_USER_COST_BASE_EUR));
-                ensureColumn(st, "user_cost_min", "DOUBLE PRECISION", String.valueOf(TARGET_USER_COST_MIN_EUR));
-                ensureColumn(st, "user_cost_decrement_percent", "DOUBLE PRECISION", "10");
-                ensureColumn(st, "default_number_of_users", "INTEGER", "3");
+                // Every column is attempted even if an earlier one fails (non short-circuit &=).
+                boolean columnsReady = ensureColumn(st, "user_cost_base", "DOUBLE PRECISION",
+                        String.valueOf(TARGET_USER_COST_BASE_EUR));
+                columnsReady &= ensureColumn(st, "user_cost_min", "DOUBLE PRECISION",
+                        String.valueOf(TARGET_USER_COST_MIN_EUR));
+                columnsReady &= ensureColumn(st, "user_cost_decrement_percent", "DOUBLE PRECISION", "10");
+                columnsReady &= ensureColumn(st, "default_number_of_users", "INTEGER", "3");
 
                 // BETWEEN is inclusive, so 15.0, 16.0, 16.5 and 17.5 are rewritten, while for
                 // example 16.2 or 18.0 are left alone. After the rewrite the value is outside both
@@ -68,28 +71,37 @@
                                 + " AND (base_cost BETWEEN 15.0 AND 16.0 OR base_cost BETWEEN 16.5 AND 17.5)");
 
                 // COALESCE leaves existing values as they are. The returned count is the number of
-                // rows with id 0, whether or not any value actually changed.
-                int filledNulls = st.executeUpdate(
-                        "UPDATE abonnement_infos SET "
-                                + "user_cost_base = COALESCE(user_cost_base, " + TARGET_USER_COST_BASE_EUR + "), "
-                                + "user_cost_min = COALESCE(user_cost_min, " + TARGET_USER_COST_MIN_EUR + "), "
-                                + "user_cost_decrement_percent = COALESCE(user_cost_decrement_percent, 10), "
-                                + "default_number_of_users = COALESCE(default_number_of_users, 3)"
-                                + " WHERE id = 0");
+                // rows with id 0, whether or not any value actually changed. The statement names all
+                // four columns, so it only runs when every one of them is usable.
+                int filledNulls = 0;
+                if (columnsReady) {
+                    filledNulls = st.executeUpdate(
+                            "UPDATE abonnement_infos SET "
+                                    + "user_cost_base = COALESCE(user_cost_base, " + TARGET_USER_COST_BASE_EUR + "), "
+                                    + "user_cost_min = COALESCE(user_cost_min, " + TARGET_USER_COST_MIN_EUR + "), "
+                                    + "user_cost_decrement_percent = COALESCE(user_cost_decrement_percent, 10), "
+                                    + "default_number_of_users = COALESCE(default_number_of_users, 3)"
+                                    + " WHERE id = 0");
+                } else {
+                    log.warn("AbonnementInfosPricingMigration : colonnes de coût utilisateur incomplètes, complément ignoré");
+                }
 
                 log.info(
                         "AbonnementInfosPricingMigration OK (base_cost rows={}, nulls filled={})",
                         updatedBase, filledNulls);
             }
         } catch (Exception e) {
-            // This also catches an exception from the unguarded UPDATE in ensureColumn, which
-            // stops every step after it.
+            // Failures inside ensureColumn no longer reach this point; only connection problems and
+            // the base_cost or COALESCE updates can end the migration here.
             log.warn("AbonnementInfosPricingMigration ignorée : {}", e.getMessage());
         }
     }
 
-    /** Ajoute la colonne si absente, remplit les NULL, puis pose la valeur par défaut et NOT NULL. */
-    private void ensureColumn(Statement st, String column, String sqlType, String defaultSql) throws SQLException {
+    /**
+     * Ajoute la colonne si absente, remplit les NULL, puis pose la valeur par défaut et NOT NULL.
+     * Retourne false si la colonne reste inutilisable (par exemple toujours absente).
+     */
+    private boolean ensureColumn(Statement st, String column, String sqlType, String defaultSql) {
         try {
             // A failure here, for example from missing privileges, is only debug-logged, and the
             // steps below still run.
@@ -97,10 +109,15 @@
         } catch (SQLException e) {
             log.debug("ADD COLUMN {} : {}", column, e.getMessage());
         }
-        // This UPDATE is not guarded. If the column is still missing, the exception goes to run
-        // and ends the whole migration.
-        st.executeUpdate("UPDATE abonnement_infos SET " + column + " = " + defaultSql
-                + " WHERE " + column + " IS NULL");
+        try {
+            // If the column is still missing, this fails; the column is reported as unusable and
+            // the remaining steps for it are skipped, while other columns are still handled.
+            st.executeUpdate("UPDATE abonnement_infos SET " + column + " = " + defaultSql
+                    + " WHERE " + column + " IS NULL");
+        } catch (SQLException e) {
+            log.warn("Colonne {} indisponible : {}", column, e.getMessage());
+            return false;
+        }
         try {
             st.execute("ALTER TABLE abonnement_infos ALTER COLUMN " + column
                     + " SET DEFAULT " + defaultSql);
@@ -114,5 +131,6 @@
         } catch (SQLException e) {
             log.debug("SET NOT NULL {} : {}", column, e.getMessage());
         }
+        return true;
     }
 }
